Tapping the publish tile opens its dialog again on every tap, even when one is already open. A quick double tap stacks two identical dialogs, so pressing the close button seems to do nothing because a second copy is underneath. The dialog is also never closed when the fragment's view goes away, for example on rotation or when the parent page is torn down, so it outlives its window and leaks. The tile should show at most one publish dialog at a time, and any open dialog should close with the fragment's view.

Today `showorderdialog` builds a fresh `AlertDialog` on every call. It inflates `my_dialog_fabu`, shows the dialog, swaps in the content view and sizes the window to 90% of the display width. The dialog lives only in a local `final` variable that the `im_close` click listener captures. Nothing outside the method keeps a reference to it. The fragment cannot tell whether a publish dialog is already on screen, and it cannot close that dialog from anywhere else.

That causes two problems. The `rl_toup00` tile calls `showorderdialog()` directly, so two taps in quick succession produce two dialogs stacked on top of each other. Say the user double taps the tile. Under the present lines the second call creates a second `AlertDialog` and shows it over the first. Tapping `im_close` dismisses only the top one, and the identical one left underneath makes the close button look broken. With the fix, the second call finds the first dialog still showing and returns at once, so one tap on `im_close` closes the only dialog there is. The second problem is lifecycle. If the view is destroyed while the dialog is open, as it is on a configuration change, the dialog is still attached to the activity's window and is never dismissed. Android then reports a leaked window.

I plan to keep the currently shown dialog in a private field. `showorderdialog` begins by checking that field. If it holds a dialog that `isShowing()`, the method returns without building anything. Otherwise it builds the dialog as before and stores it right after `create()`. I use `isShowing()` rather than only checking the field for null, because the dialog can also close in ways this code never observes, such as the back key or a touch outside. In those cases the field still holds a dismissed dialog, `isShowing()` is false, and the next tap builds a new one as it should. This avoids the need for a dismiss listener and a new import. The field is private, so no other class has to change.

I considered disabling `rl_toup00` while the dialog is open and re-enabling it on dismiss. That would tie the dialog to one tile and would still need a dismiss hook for every way the dialog can close. It would also do nothing for the leak. Keeping a reference to the dialog covers both problems.

For the leak I plan to override `onDestroyView`. If the stored dialog is showing, it is dismissed. The field is then cleared and control passes to `super.onDestroyView()`. Dismissing before the super call means the window is still valid when the dialog goes away. The `im_close` listener keeps its `dialog.dismiss()`, and it also clears the field when the field still points at that same dialog. The identity check matters because a stale listener from an older dialog must never clear a reference to a newer one. The comment on that listener currently says it is the only dismiss hook. That stops being true once `onDestroyView` also dismisses, so I will rewrite it. The method's javadoc says every tap creates a separate dialog, which becomes false, so it gets rewritten to describe the single-dialog behaviour.

Nothing else changes. The layout, animation style, ordering of `setContentView` after `show()`, and the `(int) (width * 0.9)` sizing stay as they are. On a 1080 px wide display the dialog is still 972 px wide. The other tiles, the `UserDataSourceAnalysisTask` codes, `isTx` and the static `intance` are untouched. `FragmentSelectResource` reads `isTx` through `intance`, and `FragmentTg` constructs this fragment with the default constructor, so neither depends on anything that moves.

One edge case is that `showorderdialog` is public and might be called by other code after the view is gone. In that case the field is null and the method behaves as it does today, so the new guard cannot suppress a legitimate first dialog. Another is a tap after the back key closed the dialog. As explained above, `isShowing()` is false, so a new dialog appears.

A test should cover three cases. First, two calls to `showorderdialog()` in a row leave exactly one showing dialog. Second, after dismissing through `im_close` or the back key, a further call shows a new dialog. Third, destroying the fragment's view while the dialog is open leaves no dialog showing and no leaked window.

@@ -48,6 +48,10 @@
      * Public and set only by the rl_task_zhibo tile; nothing in this class resets it to false.
      */
     public boolean isTx = false;
+    /**
+     * The publish dialog last built by showorderdialog; only meaningful while it is showing.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     public void lazyLoad() {
@@ -108,17 +112,32 @@
 
 
 
-    /**
-     * Each call inflates my_dialog_fabu into a new AlertDialog, so every tap on rl_toup00 creates
-     * and shows a separate dialog.
+    @Override
+    public void onDestroyView() {
+        // An open publish dialog would otherwise outlive the view and leak its window.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates my_dialog_fabu into an AlertDialog and shows it. While the dialog from an earlier
+     * tap on rl_toup00 is still showing, further taps leave it in place instead of stacking
+     * another one.
      */
     public void showorderdialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
 
         LayoutInflater dialogfabu = getLayoutInflater(savedinstancestate);
         View inviteDialogView = dialogfabu.inflate(
                 R.layout.my_dialog_fabu, null);
         final AlertDialog dialog = new AlertDialog.Builder(
                 getActivity()).create();
+        orderDialog = dialog;
         // The animation style is applied before show() so the entry animation already uses it.
         dialog.getWindow().setWindowAnimations(R.style.mystyle1);
         dialog.show();
@@ -136,9 +155,12 @@
         img.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismisses the dialog captured as final above; this is the only dismiss hook set
-                // here.
+                // Dismisses the dialog captured as final above; onDestroyView also dismisses it if
+                // it is still open when the view goes away.
                 dialog.dismiss();
+                if (orderDialog == dialog) {
+                    orderDialog = null;
+                }
             }
         });
 
